When a record query returns unexpected records, nothing in the logs shows how its filter, page size and ordering were turned into GraphQL connection arguments. Two conversions also change the input without any trace: a page size too large for an Int is narrowed to a different number, and a date-time filter loses its fraction of a second. Please make these conversions diagnosable. A page size that changes should stand out as a warning, while the rest should be debug-level detail. Filter values must stay out of the logs, and the generated arguments must not change.

createConnectionArguments takes the page size as a Long and stores first.toInt() in the forward pagination clause. The comment above that assignment already admits that a value above Int.MAX_VALUE does not keep its numeric value, but nothing tells anyone when this happens. The DateTimeFilter branch is similar: it truncates the value to whole seconds before formatting it as an instant, and the original precision disappears silently. Someone looking into a wrong result set has to work backwards from the request to find either effect.

The page size is the more serious case. With first = 4294967297, toInt() keeps the low 32 bits and the clause asks for 1 record. Today that happens without a message. With the new check, the clause still asks for 1, but a warning says that page size 4294967297 does not fit in an Int and is sent as 1. I compare first.toInt().toLong() with first instead of testing against Int.MAX_VALUE, because the round trip also catches values below Int.MIN_VALUE and is exactly the condition I want to report. RecordQueryStreamCollector caps its limit at 2000, so an ordinary query from there never triggers the warning. It exists for callers that do not apply such a cap.

I could coerce the page size to Int.MAX_VALUE or throw instead. Either would change what is sent or what callers have to handle, and this work is about making the conversion visible. The assignment therefore stays exactly as it is, and the warning only reports its result.

The date-time case needs a quieter level. A filter built from the current time will usually carry a fraction of a second, so a warning would probably fire all the time and soon be ignored. For a GREATER_THAN filter at 2017-03-26T17:07:15.900Z, the clause carries "2017-03-26T17:07:15Z" both before and after this work, which moves the boundary back by 900 milliseconds. The new code adds a FINE message naming the field and the operator. A filter at exactly 17:07:15Z equals its truncated form and logs nothing.

Beyond these two conversions, I want one FINE message per call that summarises the inputs: the narrowed page size, the number of order-by entries, whether a scope is set, and the shape of the filter tree. A small recursive describeFilter produces that shape. An AND group with a StringFilter on Status and a StringArrayFilter on OwnerId should read AND(Status EQUALS, OwnerId IN), provided the operators print their constant names. A group without children appears as AND(), which makes an accidentally empty group easy to spot, and an absent filter prints as null.

Logging the filters directly would be shorter, but their values can be customer names or other record data, and I do not want those in a log. For the same reason I log only whether a scope is present, not its contents. The when in describeFilter has no else branch, so a new filter subtype should need a description before the code compiles, assuming RecordFilter is sealed.

I use java.util.logging because it ships with the platform and needs no new dependency. The summary sits behind isLoggable(Level.FINE), so the extra walk over the filter tree and the string building cost nothing when that level is off. Code that calls buildWhereClause directly does not get the summary, only the date-time message, because the page size, ordering and scope are known only in createConnectionArguments.

A test can attach a handler to the logger and raise its level to FINE. It should pin one warning for 4294967297 and none for 2000, with the clause holding 1 and 2000 respectively. It should also check that a fractional date-time produces the FINE message while a whole-second one does not, and that a recognisable string value in a nested filter never appears in any captured message.

@@ -41,8 +41,13 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BuildGraphQlRecordConnectionArgumentsUseCase {
+
+    private val logger =
+        Logger.getLogger(BuildGraphQlRecordConnectionArgumentsUseCase::class.java.name)
 
     /**
      * Every optional part is left null when its input is absent. A null filter gives no where
@@ -63,6 +68,17 @@
             // its numeric value once narrowed.
             this.first = first.toInt()
         }
+        if (first.toInt().toLong() != first) {
+            logger.warning("Page size $first does not fit in an Int and is sent as ${first.toInt()}")
+        }
+
+        // The level check avoids walking the filter tree when the message would be discarded.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Connection arguments: first=${first.toInt()}, orderByCount=${orderByInfos.size}, " +
+                    "scoped=${scope != null}, filter=${filter?.let { describeFilter(it) }}"
+            )
+        }
 
         // An empty list yields null instead of an empty GraphQlOrderByClause, so no ordering is
         // attached to the arguments.
@@ -82,6 +98,24 @@
             this.scopeClause = scopeClause
             this.orderByClause = orderBy
         }
+    }
+
+    // Describes the shape of a filter tree for logging, e.g. "AND(Status EQUALS, OwnerId IN)".
+    // Only field names and operators are included, because filter values can hold customer data.
+    private fun describeFilter(filter: RecordFilter): String = when (filter) {
+        is RecordFilterGroup -> filter.filters.joinToString(", ", "${filter.operator}(", ")") {
+            describeFilter(it)
+        }
+        is BoolFilter -> "${filter.fieldName} ${filter.operator}"
+        is DateFilter -> "${filter.fieldName} ${filter.operator}"
+        is DateLiteralFilter -> "${filter.fieldName} ${filter.operator}"
+        is DateLiteralNFilter -> "${filter.fieldName} ${filter.operator}"
+        is DateTimeFilter -> "${filter.fieldName} ${filter.operator}"
+        is MultiStringArrayFilter -> "${filter.fieldName} ${filter.operator}"
+        is NullFilter -> "${filter.fieldName} ${filter.operator}"
+        is NumericFilter -> "${filter.fieldName} ${filter.operator}"
+        is StringArrayFilter -> "${filter.fieldName} ${filter.operator}"
+        is StringFilter -> "${filter.fieldName} ${filter.operator}"
     }
 
     // Allows for conversion from our internal data representation of filters to a format that
@@ -171,12 +205,18 @@
                 }
                 amount = filter.range
             }
-            is DateTimeFilter -> GraphQlWhereClause.DateTimeValueWhereClause(
-                filter.fieldName,
-                GraphQlOperatorMapper.toGraphQlOperator(filter.operator),
-                filter.value.truncatedTo(ChronoUnit.SECONDS).atZone(ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ISO_INSTANT) // changes to e.g. "2017-03-26T17:07:15Z"
-            )
+            is DateTimeFilter -> {
+                val wholeSeconds = filter.value.truncatedTo(ChronoUnit.SECONDS)
+                if (wholeSeconds != filter.value) {
+                    logger.fine("Fraction of a second dropped: ${filter.fieldName} ${filter.operator}")
+                }
+                GraphQlWhereClause.DateTimeValueWhereClause(
+                    filter.fieldName,
+                    GraphQlOperatorMapper.toGraphQlOperator(filter.operator),
+                    wholeSeconds.atZone(ZoneOffset.UTC)
+                        .format(DateTimeFormatter.ISO_INSTANT) // changes to e.g. "2017-03-26T17:07:15Z"
+                )
+            }
             is MultiStringArrayFilter -> {
                 // Multi-select filters and plain list filters both produce
                 // StringArraySingleWhereClause. Only the operator string tells them apart:
